With automatic loading switched on, the list asks for the next page only once its very last item, the footer, is on screen. The reader therefore always reaches the end of the rows and waits there. Let a screen ask for loading to begin while a chosen number of data rows are still unseen below the visible part, so that new rows can arrive before the reader runs out. One approach to the end should start one early load, not one per scroll callback. Reaching the actual bottom must still load, and screens that choose nothing must behave as they do today.

Automatic loading hangs on one comparison in onScroll. When firstVisibleItem + visibleItemCount equals totalItemCount, the list is at its bottom, and if ITEM_STATE is not already ITEM_FLAG_LAST it becomes so and autoLoadMore is called. Everything short of that goes to ITEM_FLAG_NONE and nothing is requested. The reader has to scroll through every row and bring the footer into view before the next page is asked for, so the wait always falls at the worst moment. The negative comment fragment switches this mode on with setDoLoadMoreWhenBottom(true), so the behaviour is in real use.

What I want is a distance, counted in data rows, at which the request goes out early. The natural home is the branch that now only records ITEM_FLAG_NONE, because that is where the list is when it is close to the end but not there. I leave ITEM_STATE itself alone: its last value means the true bottom, and treating a near position as the bottom would probably let the footer be dragged while it is still off screen.

The count needs care, since totalItemCount covers headers and footers as well as rows. If I compared the raw remainder, a caller asking for three rows would have part of that distance used up by footers. So I subtract getFooterViewsCount() first. Headers need no correction, because they sit above and are already included in the shown end.

Take 40 rows with one header and two footers, so totalItemCount is 43, and a requested distance of 3. With firstVisibleItem 30 and visibleItemCount 8 the shown end is 38. Today 38 is not 43, the state becomes ITEM_FLAG_NONE and no load starts until the sum reaches 43. With the new rule, 43 - 2 - 38 gives 3 rows below, which is within 3, so autoLoadMore runs at that point. At a shown end of 37 there are 4 rows below and nothing happens.

onScroll fires repeatedly, so being near is not enough; the list has to have just become near. I keep a boolean, isNearBottom, that remembers the previous answer, and I load only when it turns from false to true. In the example, the following callback with a shown end of 39 is near as well, but the flag is already set and no second request goes out. The flag is also set on arrival at the true bottom, so scrolling back up from there does not look like a fresh approach, and it is cleared when position 0 is showing.

I considered replacing the bottom check with the near check altogether, but that has a trap. If the distance is 5 and a page brings only 3 rows to a reader waiting at the bottom, the list is still near afterwards, the flag never drops, and loading would stall. Keeping the existing arrival check means the true bottom still triggers a load in that case, and it also gives an early load that failed a second chance. If the early load is still running at that moment, autoLoadMore probably declines the second call by looking at the footer's status; that is worth confirming.

The default distance is 0, and zero or anything negative returns false before any arithmetic. That matters: with the footers subtracted, the remainder is already 0 when the last row is visible and the footers are not, so a bare comparison would load slightly sooner for everyone. The early call also goes through autoLoadMore, whose first check is mWhenBottom, so setting a distance alone does not turn automatic loading on. The comments that tie automatic loading to the bottom need to say this too.

A test should drive onScroll directly with a recording listener: no request at 37, one at 38, none at 39 for the example above. It should pin that a distance of 0 requests only at 43, that a short page still loads on reaching the bottom, and that no request goes out while mWhenBottom is off.

@@ -4,7 +4,8 @@
  * padding or the footer's bottom padding. On release, resetHeaderHeight or resetFooterHeight
  * starts a Scroller, and computeScroll applies its value to the padding each frame; when the
  * padding reaches 0 it fires onRefresh or onLoadMore. onScroll records whether the list sits at
- * its top or bottom, which gates those drags and automatic loading. After each load the caller
+ * its top or bottom, which gates those drags, and starts automatic loading at the bottom or, if
+ * setLoadMoreAhead asks for it, some rows before it. After each load the caller
  * must call setDone, and nextPage to advance or close paging; an attached MyRefreshLayout takes
  * over refresh and the empty view.
  */
@@ -107,7 +108,15 @@
      * RELEASE_TO_REFRESH; startRefresh clears it.
      */
     private boolean isRefresh = false; //是否主动触发了刷新操作
-    private boolean isLoadMore = false; //是否需要执行加载更多（点击或滑动到底部时为true，通知加载后为false）
+    private boolean isLoadMore = false; //是否需要执行加载更多（点击、滑动到底部或接近底部时为true，通知加载后为false）
+
+    private int mLoadMoreAhead = 0;     //距离底部还剩多少行数据时提前加载。默认为0，即不提前
+    /**
+     * Only onScroll sets this. It remembers that the list is already near its bottom, so one
+     * approach starts one early load instead of one per scroll callback.
+     */
+    private boolean isNearBottom = false;
+
     private boolean isKeyPressDown = false;  //表示手指是否处于按下的状态，用于防止手指未松开的时候就调用了reset()
 
     private MyRefreshLayout.Mode mMode = MyRefreshLayout.Mode.Both;
@@ -428,6 +437,15 @@
         mWhenBottom = doWhenBottom;
     }
 
+    /**
+     * Starts automatic loading once at most rowCount data rows remain below the visible part; 0 or
+     * less waits for the bottom. It has an effect only while setDoLoadMoreWhenBottom is on.
+     */
+    public void setLoadMoreAhead(int rowCount)
+    {
+        mLoadMoreAhead = rowCount;
+    }
+
     //设置刷新与加载更多的模式
     public void setDoMode(Mode mode)
     {
@@ -462,18 +480,21 @@
         if (firstVisibleItem == 0)   //滑动至顶部
         {
             ITEM_STATE = ITEM_FLAG_FIRST;
+            isNearBottom = false;
         } else
         {
             // For example, with 20 rows in total, the first visible at 15 and 5 visible, 15 + 5 =
             // 20 counts as the bottom.
             if (firstVisibleItem + visibleItemCount == totalItemCount)  //滑动至底部
             {
-                // Load-more runs only when the list arrives at the bottom, not on every later
+                // Here load-more runs only when the list arrives at the bottom, not on every later
                 // scroll callback while it stays there.
                 if (ITEM_STATE != ITEM_FLAG_LAST)
                 {
                     //这里防止一直滑到底部底部被可见所以如果判断上次已经自动加载则不再加载
                     ITEM_STATE = ITEM_FLAG_LAST;
+                    // Scrolling back up from the bottom is not a new approach to it.
+                    isNearBottom = true;
 
                     autoLoadMore();
 
@@ -481,6 +502,11 @@
             } else if (firstVisibleItem + visibleItemCount != totalItemCount)  //第三种情况是上边、底部都不在显示范围内，比如有很多item，滚动条在中间
             {
                 ITEM_STATE = ITEM_FLAG_NONE;
+
+                boolean isNear = isWithinAhead(firstVisibleItem + visibleItemCount, totalItemCount);
+                boolean isArriving = isNear && !isNearBottom;
+                isNearBottom = isNear;
+                if (isArriving) autoLoadMore();
             }
         }
 
@@ -914,7 +940,19 @@
         invalidate();
     }
 
-    //滚动到底部时自动加载更多
+    //判断可见部分以下剩余的数据行是否已达到提前加载的范围
+    private boolean isWithinAhead(int shownEnd, int totalItemCount)
+    {
+        if (mLoadMoreAhead <= 0) {
+            return false;
+        }
+
+        // Footers are not data rows. For example, 43 items with 2 footers and 38 shown or passed
+        // leave 43 - 2 - 38 = 3 rows below.
+        return totalItemCount - getFooterViewsCount() - shownEnd <= mLoadMoreAhead;
+    }
+
+    //滚动到底部（或提前加载的范围）时自动加载更多
     private void autoLoadMore()
     {
         if (!mWhenBottom) {
